The rest timer tests never check the countdown text at a minute or more. One of them runs a 90 s rest but looks only at its title, so a wrong minute display would go unnoticed. That same test also covers the start and stop helpers, the silence after destroy and an add with no countdown running, so an early failure hides the later checks. Its silence check would even pass for a timer that never ticked. We want minute-long rests and repeated extra time covered, each behaviour failing separately, and every existing check kept.

The countdown text has two parts, minutes and seconds, but the tests only exercise one of them. The first test starts at 3 seconds and expects "Faltam 0:03", then adds 30 and expects "Faltam 0:32". The minutes digit is therefore always 0. The second test does start a 90 second rest, yet it reads only the notification title, "Descanso 1′30″", which is the label passed to `start`. That says nothing about the text the service computes itself.

Suppose the service printed a fixed "0:" followed by the seconds. With 3 it gives "Faltam 0:03" and with 32 it gives "Faltam 0:32", so the present assertions pass. With 90 it would give "Faltam 0:90", and no present assertion looks at that text. Once the tests expect "Faltam 1:30" for the same input, such a formatter fails at once. Rests of a minute or more are ordinary use for this timer, so this is the gap that matters most.

The second weakness is in the destroy check. It lets one second pass, destroys the service, collects the notification texts, waits 100 seconds and compares. If the countdown had never ticked at all, the two lists would be equal as well, and the test would pass without proving anything. The check needs evidence that ticks were running just before `destroy`. Expecting "Faltam 1:29" after the first second supplies it, because the text has then moved on from "Faltam 1:30".

The third problem is structural. `stopEndsTheCountdownAndAddWithoutOneStartsNothing` checks the intents sent by the helpers, the label, the silence after destroy and the lonely add in one body. JUnit stops at the first failed assertion, so a broken label hides whether ticks leak after destroy. These behaviours are independent, and the only link between them is that the service is built from the intent that `start` recorded. I can recreate that link by calling `start` again in the test that needs it, so splitting the body costs one extra line there.

For the minute itself I want a case that crosses the boundary, not just one value above it. Starting at 61 gives "Faltam 1:01", one second later "Faltam 1:00", and another second later "Faltam 0:59". The first value pins the zero padding of the seconds, the second pins the exact minute, where an off-by-one comparison would show "0:60", and the third pins the way back under a minute. Starting at 90 alone would not reach any of these edges without a long wait.

The same case is a good place for extra time, because 59 seconds plus 30 goes back over the minute. The text should be "Faltam 1:29", and a second add straight afterwards should give "Faltam 1:59". The present first test sends a single add, so it cannot tell an add that accumulates from one that is honoured only once. One more second must then show "Faltam 1:58", which means the countdown still moves by one per second after two adds. I also assert that the service has not stopped itself at that point.

The add with no countdown currently has a single assertion, `isStoppedBySelf`. That flag records the request to stop, but it does not show that no tick was posted along the way. I let 31 seconds pass, one more than the added 30, and require the notification texts to be the same before and after. I compare lists instead of demanding an empty one, because the service may well have to post something before it stops, and a test should not forbid that. This is the same technique the destroy check already uses.

With four tests building the service, the `buildService`, `create` and `startCommand` chain would be written out four times, and the add intent four times as well. Two small private helpers, `launch` and `addIntent`, carry those instead. I keep the second command explicit, as `withIntent` followed by `startCommand` with its own start id, since sending to the same running service is exactly what those lines are about. A setup method with a shared controller would fit badly, because each test needs a different first intent.

I considered a separate unit test of the time formatting, but that would depend on how the service is organised inside, and the notification text is what the user sees. I also considered checking a second `start` during a running countdown. Nothing in these lines says whether it should replace the time or be ignored, so I leave it out and do not invent a rule.

One assumption has to be checked against the service: that it writes minutes without padding and seconds with two digits, also above a minute. The existing "Faltam 0:03" makes that very probable, since it already shows an unpadded 0 and a padded 3. If the new cases fail on this point, they have found a display fault and the expectation should stand.

All existing expectations remain, including the component and the 90 second extra for `start`, the component for `stop`, the title, the silence over 100 seconds and the self-stop. The old method name goes away because it describes the combined body, and the four new names each state one behaviour. The opening comment lists what the tests cover, so it has to mention the text at a minute or more and the helper intents too.

@@ -2,8 +2,9 @@
  * Tests the rest timer foreground service under Robolectric, both by building the service directly
  * and through its start and stop helpers. The main looper's clock is moved forward with idleFor,
  * so the service's posted countdown ticks run. The test then reads the text of the newest
- * notification. It covers the countdown, extra time sent with ACTION_ADD, the service stopping
- * itself at zero, silence after destroy, and an add that arrives with no countdown running.
+ * notification. It covers the countdown, its text at a minute or more, extra time sent with
+ * ACTION_ADD, the service stopping itself at zero, the intents that start and stop send, silence
+ * after destroy, and an add that arrives with no countdown running.
  */
 package app.pfc.student
 
@@ -46,11 +47,17 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Creates the service and hands it the intent as its first command. */
+    private fun launch(intent: Intent) = Robolectric.buildService(RestTimerService::class.java, intent).create().startCommand(0, 1)
+
+    /** The intent that asks a running countdown for extra seconds. */
+    private fun addIntent(seconds: Int) = Intent().setAction(RestTimerService.ACTION_ADD).putExtra("seconds", seconds)
+
     @Test
     fun countsDownTakesExtraTimeAndEndsByItself() {
         // Starts a 3 s countdown; the foreground notification shows 0:03 before any time has
         // passed.
-        val controller = Robolectric.buildService(RestTimerService::class.java, Intent().putExtra("seconds", 3)).create().startCommand(0, 1)
+        val controller = launch(Intent().putExtra("seconds", 3))
         val service = shadowOf(controller.get())
         assertEquals("Faltam 0:03", service.lastForegroundNotification.text())
         idle(1)
@@ -58,7 +65,7 @@
 
         // The same running service receives ACTION_ADD with 30 seconds: 2 s left plus 30 gives 32,
         // shown as 0:32.
-        controller.withIntent(Intent().setAction(RestTimerService.ACTION_ADD).putExtra("seconds", 30)).startCommand(0, 2)
+        controller.withIntent(addIntent(30)).startCommand(0, 2)
         assertEquals("Faltam 0:32", service.lastForegroundNotification.text())
         // After 31 more seconds, 1 s remains and the service is still running; one more second
         // makes it stop itself.
@@ -70,7 +77,28 @@
     }
 
     @Test
-    fun stopEndsTheCountdownAndAddWithoutOneStartsNothing() {
+    fun showsMinutesAndAddsExtraTimeAcrossTheMinute() {
+        // 61 s passes through the exact minute and then drops below it.
+        val controller = launch(Intent().putExtra("seconds", 61))
+        val service = shadowOf(controller.get())
+        assertEquals("Faltam 1:01", service.lastForegroundNotification.text())
+        idle(1)
+        assertEquals("Faltam 1:00", shown())
+        idle(1)
+        assertEquals("Faltam 0:59", shown())
+
+        // Two adds in a row both count, and the countdown still loses one second per second.
+        controller.withIntent(addIntent(30)).startCommand(0, 2)
+        assertEquals("Faltam 1:29", service.lastForegroundNotification.text())
+        controller.withIntent(addIntent(30)).startCommand(0, 3)
+        assertEquals("Faltam 1:59", service.lastForegroundNotification.text())
+        idle(1)
+        assertEquals("Faltam 1:58", shown())
+        assertFalse(service.isStoppedBySelf)
+    }
+
+    @Test
+    fun startAndStopSendIntentsToTheService() {
         val timer = ComponentName(context, RestTimerService::class.java)
         RestTimerService.start(context, 90, "Descanso 1′30″")
         // start only sends an intent. The shadow context records that intent, with the seconds as
@@ -80,22 +108,36 @@
         assertEquals(90, started.getIntExtra("seconds", 0))
         RestTimerService.stop(context)
         assertEquals(timer, shadowOf(context).nextStoppedService.component)
+    }
 
+    @Test
+    fun destroyEndsTheCountdown() {
         // A service built from the intent that start sent shows the given label as its
         // notification title.
-        val running = Robolectric.buildService(RestTimerService::class.java, started).create().startCommand(0, 1)
-        assertEquals("Descanso 1′30″", running.get().let { shadowOf(it).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE) })
+        RestTimerService.start(context, 90, "Descanso 1′30″")
+        val running = launch(shadowOf(context).nextStartedService)
+        val first = shadowOf(running.get()).lastForegroundNotification
+        assertEquals("Descanso 1′30″", first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Faltam 1:30", first.text())
+        // The countdown is ticking before destroy, so the silence afterwards means something.
         idle(1)
+        assertEquals("Faltam 1:29", shown())
         // After destroy, 100 more seconds change no notification text, so no tick is left running.
         running.destroy()
         val texts = notifications().map { it.text() }
         idle(100)
         assertEquals(texts, notifications().map { it.text() })
+    }
 
+    @Test
+    fun addWithoutACountdownStartsNothing() {
         // An add with no countdown running makes the service stop itself instead of starting a 30
         // s countdown.
-        val idleAdd = Robolectric.buildService(RestTimerService::class.java, Intent().setAction(RestTimerService.ACTION_ADD).putExtra("seconds", 30))
-            .create().startCommand(0, 1)
+        val idleAdd = launch(addIntent(30))
         assertTrue(shadowOf(idleAdd.get()).isStoppedBySelf)
+        // No notification text changes in the time such a countdown would take.
+        val texts = notifications().map { it.text() }
+        idle(31)
+        assertEquals(texts, notifications().map { it.text() })
     }
 }
